The badge progress calculation tells whether each badge is unlocked, but not whether it was unlocked just now. Callers that store earned keys or announce new badges must redo the target comparison themselves. Progress calculation should optionally report which keys are newly earned.

computeProgress walks ALL, derives `cur` for each key from the Metrics snapshot, and marks a badge unlocked if its key is already in unlockedKeys or `cur >= def.target`. The result merges two different cases: badges that were already stored and badges whose metric has just reached the target. The stored set appears to be kept elsewhere (the badge wall passes a set built from a list of badge ids), so something has to decide which keys to add to it. Today that code would have to repeat the key-to-metric switch, which lives only here.

The simplest place to get this is the loop that already holds `cur`, `def.target` and the set. I'll add a three-argument overload of computeProgress that takes an optional collection. Inside the loop, when the key is not in unlockedKeys and the metric reaches the target, the key goes into that collection. The existing two-argument signature delegates with null, so evaluate and every current caller get exactly the same list as before. I'm not going to add a separate method that recomputes the metrics, because it would need a second copy of the switch. Reading the result back from BadgeProgress would depend on fields beyond `def` that this file doesn't use. A caller-supplied collection also leaves the choice of list or set to the caller.

Keys are appended in ALL order, since the loop follows ALL. Sticky keys that are already in the set are never reported, even when their metric is also satisfied. Null means the caller doesn't want the keys. The null checks on m and unlockedKeys move into the three-argument method, and the two-argument path still reaches them, so the exception behaviour is unchanged.

Example: consecutiveFocusDays is 7 and unlockedKeys is {"persist3"}. Today persist3 and persist7 both come back unlocked with no way to tell them apart. With the new overload, the progress list is identical and the collection receives only "persist7". For maxDayValidMs of 7_200_000, vol2h reaches 120 and is reported. At 7_199_999 it stays at 119 and isn't. A test should pin both of these, plus the case where a key is already in the set and is left out.

@@ -44,6 +44,16 @@
      * @param unlockedKeys 已解锁的 key 集合（包含即视为解锁，不论当前进度）
      */
     public static java.util.ArrayList<BadgeProgress> computeProgress(Metrics m, Set<String> unlockedKeys) {
+        return computeProgress(m, unlockedKeys, null);
+    }
+
+    /**
+     * 计算进度，并把本次才达到目标、尚不在 unlockedKeys 中的 key 按 ALL 的顺序追加到 newlyUnlocked。
+     *
+     * @param newlyUnlocked 接收新解锁 key 的集合；传 null 表示不需要
+     */
+    public static java.util.ArrayList<BadgeProgress> computeProgress(Metrics m, Set<String> unlockedKeys,
+                                                                    java.util.Collection<String> newlyUnlocked) {
         j_2.e(m, "m");
         j_2.e(unlockedKeys, "unlockedKeys");
         // Capacity comes from o_2.n(ALL); exactly one BadgeProgress is added per definition.
@@ -93,6 +103,10 @@
             // Unlocking is sticky: a key already in the set stays unlocked even if its metric
             // drops, e.g. persist7 with consecutiveFocusDays at 2.
             boolean unlocked = unlockedKeys.contains(def.key) || cur >= def.target;
+            // Only metric-driven unlocks count as new; keys already in the set are not reported.
+            if (newlyUnlocked != null && !unlockedKeys.contains(def.key) && cur >= def.target) {
+                newlyUnlocked.add(def.key);
+            }
             out.add(new BadgeProgress(def, cur, unlocked));
         }
         return out;
